A user loaded from the local database can only read its own tags. Once getTags() has run, the list stays cached on the object for good, so tags stored later for that user never show up on the same instance. There is also no way to save, reload or delete a loaded user through the object itself, even though it already knows its session. Profile and chat screens that hold a user for a while should be able to pick up fresh tags and write changes back without looking up the DAO separately.

Today the entity keeps a transient DaoSession, set through __setDaoSession, and uses it only for one thing: the lazy to-many relation in getTags. The first call runs the tag query for the user's id through the TagDao, stores the result in the tags field inside a synchronized block, and every later call returns that same list. Nothing ever sets tags back to null, so the cache lives as long as the object does.

That is the gap. Take a user with id "abc" who has two tags when the profile first calls getTags. If a third tag row is saved for "abc", the same User instance still returns the two-element list, because tags is no longer null and the query never runs again. The only way out is to drop the object and load a new one, which the screens holding a user cannot easily do.

Writing back is the second half of the same need. The interactors that fill a user from a profile set fields like the id, name and wish text through the setters. To persist or reload that object they must reach for the session's user DAO on their own, although the entity already holds the session that knows it. I want the loaded entity to be able to update, refresh and delete itself, and to drop its cached tags on request.

I keep a second transient field for the user DAO next to daoSession and fill it in __setDaoSession. The user DAO already calls __setDaoSession when it attaches a loaded entity, so the new field is set wherever the session is set now, with no change on the DAO side. The session class probably exposes getUserDao in the same way that getTags already relies on its getTagDao. I guard against a null session, so passing null to __setDaoSession detaches the entity cleanly instead of throwing.

Then come four small methods. resetTags sets tags to null under the same lock that getTags uses when it fills the field, so a concurrent first load and a reset cannot leave a half-seen state; the next getTags runs the query again. update and delete hand the entity to the DAO's update and delete calls. refresh reloads the columns from the database through the DAO's refresh and also resets the tags, because a reloaded user should not keep a relation list from before. Each of the three DAO-backed methods throws a DaoException with the same "Entity is detached from DAO context" text that getTags already uses when no session is present. That keeps the error handling uniform and needs no new import, since DaoException is already imported and the user DAO lives in the same package.

I thought about making getTags always query and dropping the cache, but that would change the cost of every call the profile screen makes and break the documented "resolved on first access" contract. An explicit reset leaves the present behaviour intact for everyone who never asks for fresh data. I also keep the note that changes to the list itself are not persisted, and add to the getTags comment that resetTags makes the next call reload, so the comment stays true.

Edge cases: a User built with the no-argument or the full constructor and never attached has no session and no DAO; calling update on it throws the DaoException instead of a NullPointerException, while resetTags on it is harmless and only clears a field that is probably already null. Existing callers that only read fields, call the setters, or call getTags see nothing new, and the DAO's own call to __setDaoSession still compiles unchanged.

A test should load user "abc" with two tags, call getTags, insert a third tag, check that getTags still returns two, call resetTags and expect three. A second case should change the name on an attached user, call update, load the user again and compare the names, and a third should call update on a fresh detached User and expect the DaoException with the detached message.

@@ -24,6 +24,9 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations. */
+    private transient UserDao myDao;
+
     private List<Tag> tags;
 
     public User() {
@@ -44,6 +47,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
 
     /** Not-null value. */
@@ -120,7 +124,10 @@
         this.what_i_want = what_i_want;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity.
+     * Call {@link #resetTags()} to have the next call load the tags again.
+     */
     public List<Tag> getTags() {
         if (tags == null) {
             if (daoSession == null) {
@@ -137,4 +144,34 @@
         return tags;
     }
 
+    /** Resets the to-many relationship, making the next get call query for a fresh result. */
+    public synchronized void resetTags() {
+        tags = null;
+    }
+
+    /** Convenient call for {@link UserDao#delete(Object)}. Entity must be attached to an entity context. */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /** Convenient call for {@link UserDao#update(Object)}. Entity must be attached to an entity context. */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /** Convenient call for {@link UserDao#refresh(Object)}; also resets the tags. Entity must be attached to an entity context. */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetTags();
+    }
+
 }
